Rows built on this view holder can't tell anyone that they were tapped. The holder already presents itself as an item click listener, but its click method is empty and nothing in it watches for taps. Let an adapter supply a MyItemClickListener when it creates the holder. It should then be told once per tap, with the tapped view and the row's current position, for the row itself and for the avatar, user name, message count and share text. Ignore taps on rows without a valid position. Holders created with only a view must behave as they do today.

The holder declares that it implements MyItemClickListener, yet the body of onItemClick is empty and the constructor only passes the row to super and calls initView. Whatever calls onItemClick gets silence, and a tap on the row never reaches that method through this class. The interface is a promise the holder doesn't keep, and an adapter that wants taps has to wire its own listeners onto the views while binding.

I want the holder to own this, because it knows both the views and its place in the list. The missing pieces are somewhere to send the event, a source of platform clicks, and a link between them. The destination is a MyItemClickListener supplied at construction. The source is View.OnClickListener, implemented by the holder itself. The link is the existing onItemClick, which now forwards to the supplied listener instead of doing nothing. That gives the current override a purpose and avoids a second callback type beside it.

I take the listener in a constructor rather than through a setter. A setter has to cope with being called twice, with null after a real listener, and with the holder being handed itself, which would make onItemClick call itself without end. Clearing is awkward too, because setOnClickListener makes a view clickable even when it is passed null, so the state the layout gave the view would have to be remembered and restored. With a final field set once, none of those cases arises. It also suits RecyclerView, where holders are created once and then rebound many times.

Both adapters, RecyclerViewHisRequestAdapter and RecyclerViewHisShareAdapter, create the holder with a single view argument, so that constructor has to stay. It delegates with a null listener. In that case initClickTargets returns before it touches any view, which matters because registering a click listener changes whether a view consumes touches. An adapter or a parent may well have its own handling on the row, and a holder without a listener has no business disturbing it. Direct calls to onItemClick on such a holder still do nothing, since the forwarding is conditional on the field.

The position is where this could go wrong. The simplest approach in an adapter is to capture the position passed to onBindViewHolder, but that number goes stale when rows are inserted or removed above without this one being rebound. I ask getAdapterPosition at the moment of the click instead. It answers RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. Passing -1 on would invite the receiver to index its data with it, so onClick drops that tap. getLayoutPosition would always look plausible, but it can lag behind the adapter's data, so I don't use it.

Take a tap on the avatar in the fourth row, with a listener that records its arguments. Under the present lines the holder has registered nothing and onItemClick is empty, so the listener can't even be supplied and nothing is recorded. With the new lines, onClick receives mHotFUserHeadIv, getAdapterPosition gives 3, and the listener records that view with 3. If the first row has meanwhile been removed and the adapter notified of it, the same tap reports 2. If the row itself has just been removed, the value is -1 and nothing is recorded.

The targets are the row, the avatar, the user name, the message count and the share text. Those subviews are the ones a user would expect to lead somewhere different from the row as a whole, and the receiver can tell them apart by the view it is handed. A clickable child consumes its own tap, so the row does not report the same tap a second time. Tapping any of the other plain text lands on the row, provided the layout hasn't made that text clickable.

I leave the video player out on purpose. Putting a row listener on mHotFMyPlayer could interfere with its own controls, and playing a clip isn't the same as opening a row. Taps that the player consumes are therefore not reported, and the comment beside the targets says so. I also leave the requestFocus call on mHotFCostLL alone. It concerns focus, not clicks, and both constructors still reach it through initView.

findViewById returns null for an id the row does not contain, and the existing comment treats only hot_f_cost_ll as required. If I registered blindly, a layout without, say, the share text would start throwing once a listener was supplied. The loop skips null targets, so a sparser row still reports taps on the views it has. Registration has to follow initView, because before that every one of these subview fields is null and only the row would be wired.

Tests should pin down four things. A holder made from a view alone must leave the row's clickable state unchanged. With a listener, performing a click on each of the five targets must give exactly one call with that view and the current position, and a holder with no valid position must give none. A direct onItemClick call must pass its arguments through unchanged. I still have to check that the support library version in the build offers getAdapterPosition, which it probably does. Neither adapter passes a listener yet, so wiring them up is a separate step.

@@ -3,6 +3,8 @@
  * them without searching the view tree again. The constructor hands the row to
  * RecyclerView.ViewHolder, which stores it as itemView. initView then looks up fifteen views by
  * id, once per holder. Code that binds data to the row then writes into these public fields.
+ * A holder created with a MyItemClickListener also reports taps on the row and on some of its
+ * subviews to that listener, together with the row's adapter position at the time of the tap.
  */
 package com.zalralio.personal.adapter;
 
@@ -18,7 +20,8 @@
 import com.zalralio.amessage.weight.message.CircleImageView;
 import com.zalralio.personal.listener.MyItemClickListener;
 
-class HisShareRequestViewHolder extends RecyclerView.ViewHolder implements MyItemClickListener {
+class HisShareRequestViewHolder extends RecyclerView.ViewHolder
+        implements MyItemClickListener, View.OnClickListener {
 
     // 内容模块图片
     public RelativeLayout mHotRelativityLayout;
@@ -50,17 +53,41 @@
     public LinearLayout mHotFCostLL;
     //视频播放器
     public MyJZVideoPlayerStandard mHotFMyPlayer;
+    //点击事件接收者，可以为null
+    private final MyItemClickListener mItemClickListener;
 
 
     public HisShareRequestViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    // The listener gets the tapped view and the row's position. With null, no view of the row
+    // is given a click listener here.
+    public HisShareRequestViewHolder(View itemView, MyItemClickListener listener) {
         // super must run first, because it stores the row in itemView, which initView reads.
         super(itemView);
+        mItemClickListener = listener;
         initView();
+        // Must follow initView, which fills the fields that are registered here.
+        initClickTargets();
     }
 
     @Override
     public void onItemClick(View view, int postion) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, postion);
+        }
+    }
 
+    @Override
+    public void onClick(View v) {
+        // Asked for at click time, because the position given at bind time can be out of date.
+        int position = getAdapterPosition();
+        // A removed row, or one waiting for a full refresh, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick(v, position);
     }
 
     private void initView() {
@@ -86,4 +113,21 @@
         mHotFMyPlayer = (MyJZVideoPlayerStandard) itemView.findViewById(R.id.hot_f_my_player);
     }
 
+    private void initClickTargets() {
+        // Setting a click listener also makes a view clickable, so a row without a receiver is
+        // left as its layout defines it.
+        if (mItemClickListener == null) {
+            return;
+        }
+        // The player is left out, so that row clicks do not interfere with its own controls.
+        View[] targets = {itemView, mHotFUserHeadIv, mHotFUserNameTv, mHotFMessageNumTv,
+                mHotFShareTv};
+        for (View target : targets) {
+            // An id missing from the row leaves its field null.
+            if (target != null) {
+                target.setOnClickListener(this);
+            }
+        }
+    }
+
 }
